The incoming-call pane uses two separate click-listener classes for its reject and take buttons. They are identical except for the one method each calls. I want one listener that sends each button to its action, so both buttons are handled in one place.

Today each button gets its own private inner listener. `OnClickRejectListener` calls `reject()` and `OnClickTakeListener` calls `take()`. Apart from the class name and that single call, the two are copies: the same `implements OnClickListener`, the same `onClick(View v)` override, the same layout. Every new button on the pane would need a third near-identical class, and the mapping from button to action is split across two classes far below the point where the listeners are attached.

I want one private listener that compares the clicked view with the fields it already holds. If `v` is `_buttonReject` it calls `reject()`; if `v` is `_buttonTake` it calls `take()`. Another option is dispatching on `v.getId()` against `R.id.view_callin_btn_reject` and `R.id.view_callin_btn_take`. I prefer comparing against the fields. They are the exact objects the listener is attached to, and the ids would just repeat what `initChildren` already resolved. Anonymous classes inside `initActionListeners` would also work, but they still mean two listener bodies. In `initActionListeners` I create the single instance once and pass it to both `setOnClickListener` calls.

Behaviour must not change. A click on reject still reaches `reject()`, which hangs up through the mediator and then calls `close(2000)`. A click on take still reaches `take()`, which sends the invite OK, starts `CallpaneActivity` and then calls `close()`. A click from any other view has no branch and does nothing. That cannot happen today, because only the two buttons get this listener. The inner classes are private, so nothing outside the view depends on their names, and the public `reject()` and `take()` keep their signatures.

A test should click each button and check that it reaches the matching method. A tap on the reject button should lead to `hangup()` and `close(2000)`, exactly as before. A tap on take should lead to `sendInviteOK()` and `close()` with zero delay. A test should also check that reject never triggers the take path and take never triggers the reject path.

@@ -72,8 +72,9 @@
 
 	
 	private void initActionListeners() {
-		_buttonReject.setOnClickListener(new OnClickRejectListener());
-		_buttonTake.setOnClickListener(new OnClickTakeListener());
+		OnClickListener listener = new OnClickButtonListener();
+		_buttonReject.setOnClickListener(listener);
+		_buttonTake.setOnClickListener(listener);
 	}
 	
 
@@ -118,19 +119,14 @@
 	/*
 	 * Listeners
 	 */
-	private class OnClickRejectListener implements OnClickListener  {
+	private class OnClickButtonListener implements OnClickListener  {
 		@Override
 		public void onClick(View v) {
-			reject();
-		}
-		
-	}
-	
-
-	private class OnClickTakeListener implements OnClickListener  {
-		@Override
-		public void onClick(View v) {
-			take();
+			if(v == _buttonReject) {
+				reject();
+			} else if(v == _buttonTake) {
+				take();
+			}
 		}
 		
 	}
